Opening a skin or the favourites screen from the main grid waits on the interstitial ad's close callback. If the ad is not loaded, fails, or is never shown, that callback never comes. The loading dialog then stays up and the tap leads nowhere. A rotation while the ad is up loses the tap the same way.

A tap should always reach its screen, with or without the ad. Repeated taps while one is pending should not stack up more ads. A destination still pending when the screen is recreated should still be opened afterwards.

Today both ways off the main screen work the same way. A grid tap and the favourites entry in the drawer each call DialogLoading.showDialog. Each then calls inter.show with an AdListener whose only override is onAdClosed, and that override hides the dialog and starts DetailActivity or FavoriteActivity. Nothing else ever leaves the loading state. The interstitial is created and loaded once in initAds, at startup. If the user taps before that load finishes, or the load failed, or there is no ad to serve, the close callback probably never fires. The user then sits behind the loading dialog with no way forward.

The class already carries the pieces of a pending-navigation idea, but none of them do anything. There is a ClickIntent enum with FAVORITE and DETAIL, and a currentIntent field. The favourites click sets currentIntent, and intentToDetail sets it too, but nothing reads it. selectedSkin is set on every grid tap and is likewise never read. The destination is captured inside each anonymous AdListener instead. That is why a recreated activity cannot finish the job: the listener belongs to the old instance, and onDestroy destroys inter anyway.

I want one path for both destinations. A new helper takes the ClickIntent and, for DETAIL, the skin. It stores them in currentIntent and selectedSkin, shows the loading dialog, starts a timeout and shows the interstitial. A second helper, completePendingNavigation, is the only place that moves on. It removes the timeout, reads currentIntent and clears it, hides the dialog, and starts FavoriteActivity or calls intentToDetail with selectedSkin. The ad's onAdClosed and the timeout both call it. Whichever comes first wins, and the other finds currentIntent null and returns. This is why currentIntent becomes nullable, meaning "nothing pending", rather than just the last thing tapped. intentToDetail no longer sets it.

The timeout needs care. An interstitial probably runs in its own activity, so a simple fixed delay could fire while the ad is still on screen. The destination would then open underneath the ad. I use the activity lifecycle as the signal that the ad really covered the screen. The new onPause removes the timeout when a tap is pending. After that, only onAdClosed, or the re-armed timeout described below, moves things on. If the activity is never paused within AD_SHOW_TIMEOUT_MS, which I set to 3000 ms, the ad almost certainly did not appear. The timeout then navigates without it. The timeout is posted before inter.show, so a show that closes straight away still clears it through completePendingNavigation.

Pausing for another reason, such as the screen turning off while the dialog is up, would leave nothing to move on if onAdClosed never comes. So onResume re-arms the timeout whenever a tap is still pending, removing any earlier post first so there is at most one. When the ad closes normally, the close callback is expected within that window and cancels the timeout. When it never arrives, the timeout rescues the user a few seconds after returning.

I considered relying on other AdListener callbacks for load or show failures. The only callback this code uses is onAdClosed, and I do not want to rest the fix on methods I have not seen used. The timeout plus lifecycle approach needs nothing from the ad library beyond show and the close callback it already relies on. It uses Handler and Looper from the platform, so android.os.Handler and android.os.Looper become imports. The handler is bound to the main looper, and the runnable is a lambda in the same style as the drawer listeners.

Repeated taps are the next gap. Nothing stops a second grid tap, or the favourites entry, while the first is still waiting. Each would call showDialog and inter.show again with its own listener, and each close would start an activity. With currentIntent meaning "pending", the helper simply returns when it is non-null. The grid click checks it too, before touching currentIndex. A swallowed tap then does not move currentIndex to a skin that will never open. The drawer still closes right away for the favourites entry, as before.

Recreation is the third gap. onSaveInstanceState now stores currentIndex and, when a tap is pending, the name of currentIntent. I store the index rather than the SkinModel, because I only know the model can go into an Intent extra. Its exact parcel form is not something I want to bet on. onCreate calls a restore helper after the grid and drawer are configured. It reads currentIndex back, so the favourites refresh in onResume keeps working after a rotation. If an intent name was saved, it rebuilds currentIntent. For DETAIL it looks the skin up again in Common.skinModels by index. If the list is null, or the index is out of its bounds (including -1 from an indexOf miss), the tap is dropped rather than opening the wrong skin. Otherwise it sets resumePendingNavigation, and onResume finishes the navigation on the new instance. If the ad activity is still on top, that happens only once the ad has gone. That is the right moment.

onDestroy has to cooperate. By the time it runs, the state has already been saved. So it removes the timeout and, if a tap is pending, clears currentIntent and hides the loading dialog. That stops the old dialog from leaking with the dead window. A late onAdClosed on the destroyed instance then finds nothing pending and does not call startActivity from a finished activity. On the restored path the new instance never showed the dialog, so it skips the hide call. Clearing currentIntent before startActivity also matters: onSaveInstanceState runs again when DetailActivity covers the screen, and it must not save a tap that is already done.

Here is the same tap under both versions. The user taps the skin at index 4 while the interstitial has not loaded. Today the loading dialog appears, inter.show shows nothing, onAdClosed never runs, and the dialog stays until the user kills the app. With the new lines, currentIndex is 4 and currentIntent is DETAIL. The activity is never paused, so after 3000 ms the timeout runs completePendingNavigation. That hides the dialog and starts DetailActivity with that skin.

Second example: the ad does show for the same tap, and the device is rotated while it is up. Today the new MainActivity has no listener, so the user lands back on the grid and the skin never opens. Now the saved state holds "DETAIL" and index 4. The restore finds Common.skinModels.get(4), and the first onResume of the new instance opens the detail screen for it.

Several comments need mending along with the code. The class header says navigation moves on only when the ad closes. The selectedSkin doc calls it the last skin tapped, but it is now the skin waiting to open. The onResume comment says currentIndex comes only from a grid tap, and it is now also restored. The favourites click comment says the dialog is hidden in the close callback. I also document the enum and currentIntent. Nothing outside this class changes. onViewClicked keeps its name for the generated binding, and SplashActivity still starts the activity the same way.

A test should pin down four things. First, with an interstitial that never calls back, a grid tap reaches DetailActivity after the timeout and the dialog is hidden. Second, a pause followed by onAdClosed navigates exactly once, and the timeout does not fire a second navigation. Third, a second tap while one is pending changes neither currentIndex nor the destination. Fourth, recreating the activity with a pending DETAIL opens the saved skin, while a pending DETAIL whose index is out of range opens nothing. One known limit remains: a very late close callback from an earlier ad could complete a newer pending tap early. That tap's destination is still correct.

@@ -5,7 +5,8 @@
  * interstitial. It then checks overlay permission: granted shows the rating prompt, otherwise a
  * dialog asks for it, and Ok opens system settings, whose result is checked again in
  * onActivityResult. Tapping a skin or the favourites entry shows the loading dialog, then the
- * interstitial, and moves on only when the ad closes.
+ * interstitial, and moves on when the ad closes, or after a short wait if the ad never covers the
+ * screen. A destination still pending when the screen is recreated is opened on the next resume.
  */
 package com.syvotix.free.skinsforminecraft.main;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,15 +84,38 @@
     private AdBanner banner;
     private AdInterstitial inter;
     /**
-     * Last skin tapped in the grid.
+     * Skin waiting to be opened once the interstitial is over; only used for DETAIL.
      */
     private SkinModel selectedSkin;
 
+    /**
+     * Where the user is headed once the interstitial has been closed or skipped.
+     */
     private enum ClickIntent {
         FAVORITE, DETAIL
     }
 
+    /**
+     * Destination of the tap that is waiting on the interstitial; null when nothing is pending.
+     */
     private ClickIntent currentIntent;
+
+    /**
+     * How long to wait for the interstitial to cover the screen before moving on without it.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 3000;
+
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = () -> completePendingNavigation();
+
+    /**
+     * Set when the activity is recreated while a tap was still waiting on the interstitial; the
+     * navigation is then finished in onResume, as the old ad callback is gone.
+     */
+    private boolean resumePendingNavigation;
 
 
     @Override
@@ -100,6 +126,7 @@
         initAds();
         configGridView();
         configDrawer();
+        restorePendingNavigation(savedInstanceState);
         // The rating prompt and the permission request are exclusive: one or the other is shown,
         // never both.
         if (canUsingOverlayPermission()) {
@@ -178,17 +205,9 @@
             public void onClick(View v) {
                 Log.e("TAG", "onNavigationItemSelected: load");
 
-                // The loading dialog covers the screen while the interstitial is shown, and is
-                // hidden in the close callback before FavoriteActivity starts.
-                currentIntent = ClickIntent.FAVORITE;
-                DialogLoading.showDialog(MainActivity.this);
-                inter.show(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        DialogLoading.hideDialog();
-                        startActivity(new Intent(MainActivity.this, FavoriteActivity.class));
-                    }
-                });
+                // The loading dialog covers the screen while the interstitial is shown; the
+                // favourites screen opens once the ad closes or the wait for it runs out.
+                showAdThenNavigate(ClickIntent.FAVORITE, null);
                 // The drawer closes right away, without waiting for the ad.
                 drawer.closeDrawer(Gravity.START);
             }
@@ -233,10 +252,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentIndex is set only after a grid tap, so from then on each resume hands the shared
-        // favourite list to the adapter again.
+        // currentIndex is set only after a grid tap (or restored with the saved state), so from
+        // then on each resume hands the shared favourite list to the adapter again.
         if (currentIndex != -1 ) {
             recyclerAdapter.setListFavorite(Common.favoriteList);
+        }
+        if (resumePendingNavigation) {
+            completePendingNavigation();
+        } else if (currentIntent != null) {
+            // Back from a pause with the tap still pending; if the ad's close callback does not
+            // follow, the timeout moves on without it.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The interstitial probably runs in its own activity, so pausing while a tap is pending
+        // means the ad is on screen: stop the timeout and wait for onAdClosed instead.
+        if (currentIntent != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         }
     }
 
@@ -260,18 +297,14 @@
         recyclerAdapter.setOnClickItem(new RecyclerAdapter.OnClickItem() {
             @Override
             public void onClickItem(SkinModel model) {
-                selectedSkin = model;
+                if (currentIntent != null) {
+                    // Still waiting on the ad for an earlier tap.
+                    return;
+                }
                 // Set before the ad so the favourite refresh in onResume is on when the user
                 // returns from the detail screen.
                 currentIndex = Common.skinModels.indexOf(model);
-                DialogLoading.showDialog(MainActivity.this);
-                inter.show(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        DialogLoading.hideDialog();
-                        intentToDetail(model);
-                    }
-                });
+                showAdThenNavigate(ClickIntent.DETAIL, model);
             }
 
             @Override
@@ -287,8 +320,90 @@
     }
 
 
+    /**
+     * Shows the loading dialog and the interstitial, then opens the destination once the ad is
+     * closed. If the ad never takes over the screen (not loaded yet, failed, or nothing to show),
+     * the timeout moves on without it so the user is not left behind the loading dialog.
+     */
+    private void showAdThenNavigate(ClickIntent intent, SkinModel model) {
+        if (currentIntent != null) {
+            // A previous tap is still waiting on the ad; ignore repeated taps.
+            return;
+        }
+        currentIntent = intent;
+        selectedSkin = model;
+        DialogLoading.showDialog(MainActivity.this);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+        inter.show(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                completePendingNavigation();
+            }
+        });
+    }
+
+    /**
+     * Runs once per tap, from whichever comes first: the ad closing or the timeout. Later calls
+     * find nothing pending and do nothing.
+     */
+    private void completePendingNavigation() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        boolean restored = resumePendingNavigation;
+        resumePendingNavigation = false;
+        ClickIntent intent = currentIntent;
+        if (intent == null) {
+            return;
+        }
+        // Cleared before starting the next screen so the saved state does not keep it.
+        currentIntent = null;
+        if (!restored) {
+            // A recreated screen never showed the loading dialog.
+            DialogLoading.hideDialog();
+        }
+        if (intent == ClickIntent.FAVORITE) {
+            startActivity(new Intent(MainActivity.this, FavoriteActivity.class));
+        } else if (selectedSkin != null) {
+            intentToDetail(selectedSkin);
+        }
+    }
+
+    /**
+     * Brings back the tapped position and any destination still waiting on the interstitial when
+     * the activity was recreated.
+     */
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        String pending = savedInstanceState.getString(STATE_PENDING_INTENT);
+        if (pending == null) {
+            return;
+        }
+        ClickIntent restored = ClickIntent.valueOf(pending);
+        if (restored == ClickIntent.DETAIL) {
+            // The shared list may have been rebuilt or emptied since; without the skin there is
+            // nowhere to go, so the tap is dropped.
+            if (Common.skinModels == null || currentIndex < 0
+                    || currentIndex >= Common.skinModels.size()) {
+                return;
+            }
+            selectedSkin = Common.skinModels.get(currentIndex);
+        }
+        currentIntent = restored;
+        resumePendingNavigation = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (currentIntent != null) {
+            outState.putString(STATE_PENDING_INTENT, currentIntent.name());
+        }
+    }
+
     private void intentToDetail(SkinModel model) {
-        currentIntent = ClickIntent.DETAIL;
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("DETAIL", model);
         startActivity(intent);
@@ -356,6 +471,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending tap on this instance: the saved state already holds it for a
+        // recreated screen, and a late ad callback must not start activities from here.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (currentIntent != null) {
+            currentIntent = null;
+            DialogLoading.hideDialog();
+        }
         // Releases both ad objects created in initAds.
         inter.destroy();
         banner.destroy();
